The account bean stores level and gender only as raw text. Every screen that needs them has to parse or compare that text itself, and a stray space or a missing value quietly breaks the check. The same is true of the name and picture shown for the user. The nickname or thumbnail can be empty while the user name or full logo is set, and today each caller either shows a blank or repeats its own fallback. The bean should offer these derived values in one consistent form, without changing what is stored or how it is saved.

Today the class is a plain holder. Fifteen String fields each have a getter and setter that pass the value through untouched. The header comment says so directly: no validation, no defaults, no derived values. The comment on level and gender goes further and says callers "compare or parse them themselves". That is the gap. Several parts of the program want an interpretation of these strings rather than the raw text, and the bean pushes that work outward to every caller.

The callers show it. The profile screen writes the gender as the literal "1", and the login screen copies the level out as text into an application-wide field. Any code that later wants to compare it has to parse it there. The QR dialog puts getNickname() straight into a text view. The chat screen sends getUser_logo_thumb() as the avatar. The fragment that refreshes the profile sets the thumbnail from the full logo. The profile screen sets only user_logo after an upload. So each place has its own idea of which field is the "real" name or picture. When the preferred field is null, the result is an empty label or a missing avatar.

I want the bean to own these interpretations. It should offer a display name, an avatar address, and level and gender read as numbers, plus two small predicates for the comparisons callers actually make. It must not touch the storage fields or the existing accessors. Every current line that calls a getter or setter must behave exactly as before.

The first choice is where the derived values live, and the code suggests two ways I reject. One is to change the fields themselves to int for level and gender. That breaks setGender("1") and the text copy of getLevel(). It also probably changes the shape that AccountUtils caches and the login and register replies fill in, so it is out. The other is to normalise in the setters, trimming or defaulting there. That would change what getters return today, and stored values would come back different from how they were set, which the bean promises not to do. Derived values computed on each read leave the stored text exactly as given.

The second choice is naming. The bean is probably turned into JSON and back by whatever AccountUtils uses for its cache, and the replies are mapped onto it the same way. Some JSON libraries discover properties through any public method named get-something or is-something. If I called the new helpers getDisplayName() or isLevelAtLeast(), such a library might start writing extra keys like displayName into the cached account. That would change the saved format. So the helpers use plain names: displayName(), avatarUrl(), levelNumber(), levelAtLeast(int), genderNumber() and hasGender(int). Field-based libraries ignore methods anyway, and getter-based ones skip these names. The sentinel is a public static final int UNKNOWN, and static fields are not serialised.

For the numbers, levelNumber() and genderNumber() share one private parseNumber. It returns UNKNOWN, which is -1, for null, for text that is blank after trimming, and for anything Integer.parseInt rejects: "vip", "1.0", or a value beyond the int range. Otherwise it returns the parsed value of the trimmed text. I trim because raw server text with surrounding whitespace is exactly what makes callers' string comparisons fail. I return a sentinel instead of throwing because the bean must stay safe to read before every field has arrived. One edge needs a clear statement: a stored "-1" reads as UNKNOWN. Levels and gender codes are presumably never negative, so I accept that collision rather than return a boxed Integer that callers would have to null-check.

levelAtLeast(minimum) is true only when the level is known and at least minimum, so an unknown level never passes a threshold, even a negative one. hasGender(code) is true only when the code is known and equal. I say nothing about what each gender code means. The only code visible in use is "1", and its meaning belongs to the server, so the bean gains no named male or female constants that could be wrong.

For the name, displayName() takes the first of nickname, user_name and mobile that holds more than whitespace, trims it, and falls back to an empty string. It never returns null, so the result can go straight into setText. The order follows how specific each field is to presentation: the nickname is what the user chose to show, user_name is the account name, and the mobile number is the last thing that identifies the account at all.

For the picture, avatarUrl() prefers user_logo_thumb and falls back to user_logo, trimmed. It returns null when neither is set, because a loader usually treats null as "show the placeholder" and an empty string may instead attempt a request. One subtlety remains. The profile screen writes only user_logo after an upload, so a stale thumbnail would still win here. That is a caller's write pattern, not something the bean should guess around. Preferring the thumbnail matches what the chat screen already sends, and callers that update the logo probably want to update the thumbnail too.

The shared blank-skipping is a private static firstNonBlank(String...). It loops, trims each non-null value and returns the first non-empty result, or null. Both displayName() and avatarUrl() go through it, so "first usable text" means the same thing in both.

Two examples with concrete values. With nickname null, user_name " li " and mobile "138", getNickname() gives null today and the QR dialog shows an empty label, while displayName() gives "li". With gender " 1", getGender() gives " 1", so a caller's "1".equals check fails today, while genderNumber() gives 1 and hasGender(1) is true. With level "3", levelNumber() is 3 and levelAtLeast(2) is true. With level "vip" or null, levelNumber() is -1 and levelAtLeast(0) is false.

The comments have to follow the code. The header no longer holds, because the class now has derived values, though it still has no validation or defaults in the setters. I reword it to say the read-only views are worked out on each call and never written back. The level and gender comment no longer tells callers to parse the values themselves. It now points at the two number helpers and the UNKNOWN sentinel, which I declare just above it so the explanation and the constant sit together. The comments on token, pay_pwd and the chat name and password stay as they are, since nothing here touches those fields.

No caller has to change, and none changes behaviour. Every existing accessor is byte-for-byte the same, and no instance field is added, so whatever the cache writes stays identical. A unit test should pin down parseNumber through its public faces: null, "", "  ", "7", " 7 ", "+7", "1.0", "abc", "2147483648" and "-1", checking each against 7 or UNKNOWN as appropriate. It should pin down levelAtLeast and hasGender for known, unknown and boundary values. It should cover the three-step fallback of displayName(), including all three blank, which gives "". It should cover avatarUrl() with the thumbnail blank but the logo set, and with both blank, which gives null. Finally, a round-trip of a filled bean through the app's JSON library should show that no new keys appear.

@@ -1,7 +1,9 @@
 /*
- * Plain mutable bean that only stores the signed-in account's fields and hands them back through
- * paired getters and setters. It has no validation, defaults or derived values. Every field is a
- * String, and any field never set stays null.
+ * Mutable bean that stores the signed-in account's fields and hands them back through paired
+ * getters and setters. Every field is a String, and any field never set stays null; the setters
+ * do no validation and apply no defaults. On top of the stored text it offers a few read-only
+ * views (display name, avatar address, numeric level and gender) that are worked out on each
+ * call and never written back, so the stored fields and their serialized form stay as given.
  */
 package com.dorromex.qxun.ui.main.login;
 
@@ -21,8 +23,15 @@
     private String user_logo;
     private String user_logo_thumb;
     /**
-     * level and gender are kept as text rather than numbers, so callers compare or parse them
-     * themselves.
+     * What levelNumber() and genderNumber() return when the stored text is missing or not a
+     * whole number.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * level and gender are kept as text rather than numbers, exactly as the server sends them.
+     * levelNumber() and genderNumber() read them as whole numbers, giving UNKNOWN when the text is
+     * missing or not a number, so callers need not parse them themselves.
      */
     private String level;
     private String gender;
@@ -72,6 +81,16 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The name to show for this account: the nickname if it holds more than whitespace, otherwise
+     * the user name, otherwise the mobile number, otherwise an empty string. The chosen value is
+     * returned trimmed. Never null, so it can go straight into a text view.
+     */
+    public String displayName() {
+        String name = firstNonBlank(nickname, user_name, mobile);
+        return name == null ? "" : name;
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -96,6 +115,14 @@
         this.user_logo_thumb = user_logo_thumb;
     }
 
+    /**
+     * The address of the picture to show for this account: the thumbnail if it is set, otherwise
+     * the full-size logo, trimmed. Returns null when neither holds more than whitespace.
+     */
+    public String avatarUrl() {
+        return firstNonBlank(user_logo_thumb, user_logo);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -104,6 +131,22 @@
         this.level = level;
     }
 
+    /**
+     * The level read as a whole number, or UNKNOWN when it is missing, blank or not a number.
+     * Surrounding whitespace is ignored.
+     */
+    public int levelNumber() {
+        return parseNumber(level);
+    }
+
+    /**
+     * Whether the level is known and at least minimum. An unknown level never qualifies.
+     */
+    public boolean levelAtLeast(int minimum) {
+        int value = levelNumber();
+        return value != UNKNOWN && value >= minimum;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -112,6 +155,22 @@
         this.gender = gender;
     }
 
+    /**
+     * The gender code read as a whole number, or UNKNOWN when it is missing, blank or not a
+     * number. Surrounding whitespace is ignored; what each code means is up to the server.
+     */
+    public int genderNumber() {
+        return parseNumber(gender);
+    }
+
+    /**
+     * Whether the gender code is known and equal to code, so "1" and " 1" both match 1.
+     */
+    public boolean hasGender(int code) {
+        int value = genderNumber();
+        return value != UNKNOWN && value == code;
+    }
+
     public String getUser_signature() {
         return user_signature;
     }
@@ -159,4 +218,38 @@
     public void setUser_emchat_password(String user_emchat_password) {
         this.user_emchat_password = user_emchat_password;
     }
+
+    /**
+     * Returns the first of values that holds more than whitespace, trimmed, or null if none does.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads text as a decimal whole number, ignoring surrounding whitespace. Gives UNKNOWN for
+     * null, blank or non-numeric text and for values outside the int range.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
